The self-update download trusts the server's response too much. It never checks the HTTP status. A redirect that the connection does not follow, such as one from http to https, gets saved as update.apk and handed to the installer. When the server sends no Content-Length, the progress bar is given a negative maximum and shows nonsense. An empty or cut-short body still counts as success, and a failed download leaves a half-written update.apk behind.

The download should fail clearly in these cases, handle an unknown size gracefully, and never return or leave behind an incomplete apk.

Right now downApk opens the connection, sets the two timeouts and calls pd.setMax(conn.getContentLength()) straight away. It then creates update.apk in the cache directory, calls conn.getInputStream() and copies chunks of up to 8192 bytes until read returns -1, calling pd.setProgress(total) after each write. Whatever arrives is written and the File is returned. Nothing asks what kind of response came back or whether the body was complete.

The first gap is the status code. HttpURLConnection follows redirects only within the same protocol. A 301 or 302 from an http update URL to an https one is handed back as is. For a 3xx response getInputStream returns the redirect page's body instead of throwing. That small HTML page gets saved as update.apk and returned. SplashActivity then passes it to installApk, and the user sees the system installer fail to parse the package. For 4xx and 5xx responses getInputStream throws a FileNotFoundException or IOException. That does stop the download, but the exception says nothing useful about what the server answered. Checking getResponseCode() against HTTP_OK before reading anything handles every non-200 case the same way, with one readable message that includes the code.

The second gap is the length. getContentLength() returns -1 when the server sends no Content-Length, which happens with chunked transfer encoding. The current line passes that -1 straight to setMax. The bar then has no meaningful maximum, and the counter shows something like "0/0" while megabytes arrive. A Content-Length of 0 is just as useless as a maximum. So I treat anything not greater than zero as "size unknown", leave the bar's maximum alone, and skip the setProgress calls in that case.

I considered switching the dialog to indeterminate mode for the unknown-size case, since that is the obvious visual answer. setMax and setProgress are already called from the worker thread in this method, and the ProgressBar probably marshals those updates to the UI thread itself. setIndeterminate, by contrast, most likely starts and stops the bar's animation directly and is not safe to call off the main thread. Since downApk is documented to run on a worker thread, I would rather not touch the dialog at all when the size is unknown. A caller that wants an indeterminate bar can configure it before starting the thread.

The third gap is completeness. An empty 200 body currently produces a zero-byte update.apk that is returned as a success. The loop now ends with total at zero, and I throw in that case. When the length is known, I also compare the byte count with it. If the stream ended before length bytes arrived, the file is truncated and must not go to the installer. The platform's connection probably already raises an error for a short fixed-length body on most devices, but the explicit check costs one comparison and makes the guarantee part of this method. I only reject total < length. A body longer than its declared length is not something the connection should hand back, and guarding it would add noise without protecting anything real.

The fourth gap is cleanup. If read throws mid-download, or one of the new checks throws, a partial update.apk stays in the cache directory. It is overwritten on the next attempt, but until then a broken file sits next to a name that suggests a valid update. I add a complete flag that is set only after all checks pass. In the existing finally block, after the streams are closed and the connection is disconnected, the file is deleted when the flag is still false. Deleting after fos.close() means the handle is released first.

For the non-200 case I throw before creating the file or opening the input stream. The only thing to release is the connection, so that branch calls conn.disconnect() itself before throwing. The rest of the method keeps its try/finally shape. The new exceptions are plain IOException, which needs an import. The method already declares throws Exception, so SplashActivity's call still compiles and its existing failure handling receives them.

Here is an example of the redirect case. With the update URL answering 302, the present code writes the redirect body to update.apk and returns the file, and installApk then opens it. With the new lines, getResponseCode() is 302, the connection is closed, and an IOException with the message "下载失败，服务器返回 302" is thrown. No file is created. A 404 used to surface as a FileNotFoundException from getInputStream. It now arrives as an IOException saying "下载失败，服务器返回 404". A caller that catches Exception sees a different type and message, and I mention that in the doc comment.

Here is an example of the size cases. For a chunked 3145728-byte response, the present code calls setMax(-1) and the bar shows no real progress. With the new lines, length is -1, lengthKnown is false, the bar is left as configured, all 3145728 bytes are written, and the file is returned. For a response declaring 3145728 bytes whose stream ends at 1048576, the new lines throw "下载不完整：1048576/3145728" and delete update.apk. The present code would return the truncated file. For a known-length download that completes, the behaviour is unchanged. After two full reads the bar shows 16384 of 3145728, as the existing comment says, so that example stays in the comment.

Other comments also need care. The comment above setMax has to say what happens when the header is missing, and the status check gets its own short explanation of why a redirect can end up as the body. The Javadoc of downApk should state that the method throws when the server does not answer 200 or the body is empty or short, and that no incomplete file is left behind. installApk and the version getters are untouched, and the fixed name update.apk and its location in the cache directory stay as they are.

A test should pin down each path against a local HTTP server. A 302 must throw and create no file. A 404 must throw with the code in the message. A 200 without Content-Length must return a complete file without calling setMax. A 200 with an empty body must throw and leave no update.apk. A body cut short of its declared length must throw and leave no file. A normal download must return a file whose size equals the declared length, with the final progress equal to that length.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -54,19 +55,34 @@
 
     /**
      * 下载 apk 到应用的缓存目录，并更新进度条（不关闭进度条）。在子线程调用。
+     * 服务器未返回 200、内容为空或下载不完整时抛出 IOException，且不会留下不完整的 update.apk。
+     * 服务器未提供 Content-Length 时不修改进度条。
      */
     public static File downApk(String url, ProgressDialog pd) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(20000);
+        // Only a 200 response carries the apk. A redirect between http and https is not followed
+        // by HttpURLConnection, and its body would otherwise be saved as update.apk.
+        int code = conn.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            conn.disconnect();
+            throw new IOException("下载失败，服务器返回 " + code);
+        }
         // The bar's maximum is the body length in bytes from the Content-Length header, and
         // progress counts bytes in the same unit. For example, after two full 8192-byte reads of a
-        // 3145728-byte file the bar shows 16384 of 3145728.
-        pd.setMax(conn.getContentLength());
+        // 3145728-byte file the bar shows 16384 of 3145728. Without a usable Content-Length
+        // (getContentLength returns -1, e.g. for a chunked response) the bar is left untouched.
+        int length = conn.getContentLength();
+        boolean lengthKnown = length > 0;
+        if (lengthKnown) {
+            pd.setMax(length);
+        }
         // The name is fixed, so each download truncates and overwrites the previous update.apk.
         File file = new File(SheBaoApp.getContext().getCacheDir(), "update.apk");
         InputStream is = conn.getInputStream();
         FileOutputStream fos = new FileOutputStream(file);
+        boolean complete = false;
         try {
             byte[] buffer = new byte[8192];
             int len;
@@ -76,12 +92,26 @@
             while ((len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
                 total += len;
-                pd.setProgress(total);
+                if (lengthKnown) {
+                    pd.setProgress(total);
+                }
             }
+            // An empty body or a stream that ends before the declared length is not a usable apk.
+            if (total == 0) {
+                throw new IOException("下载失败，没有收到任何数据");
+            }
+            if (lengthKnown && total < length) {
+                throw new IOException("下载不完整：" + total + "/" + length);
+            }
+            complete = true;
         } finally {
             fos.close();
             is.close();
             conn.disconnect();
+            // A failed or partial download must not stay behind as update.apk.
+            if (!complete) {
+                file.delete();
+            }
         }
         return file;
     }
